When data collection is off, a stored referrer keeps only its String parameters. Any other bundle value, such as a long count, a double or a boolean, is read as null, so the saved referrer, and the event logged from it later, holds the literal text "null" for that key. A bundle with only such values still stores a referrer carrying nothing useful.

Number, boolean and character values should survive as their text. Null values and values with no plain text form should be left out, not stored as "null". A bundle with nothing usable should store nothing, as an empty one does.

Today storeReferrer builds a URI from the bundle by walking its keys and calling params.getString(key) for each one. Bundle.getString only returns a value that really is a String. For a Long, Integer, Double or Boolean it logs a type warning and returns null. That null then goes straight into uriBuilder.appendQueryParameter. In the platform's implementation, Uri.Builder encodes a null value into the literal text "null". So the stored referrer keeps the key, but the value is gone and the word null stands in its place.

uploadReferrer later reads that string back with getQueryParameter and puts it into the event bundle as a String. The internal event therefore reports "null" for every non-string parameter the caller passed in. Nothing in the current lines flags that this has happened.

A concrete case shows it. Suppose rawReferrer is "/promo" and params holds campaign = "spring" and count = 3L. Today the stored value is "/promo?campaign=spring&count=null", in whatever order keySet yields the two keys. On upload the bundle gets campaign = "spring" and count = "null", plus the timestamp key. With the new lines the stored value carries count=3, and the upload gives count = "3".

The second weakness is the case where nothing in the bundle is usable. If params holds only flag = null, or only a nested array, then params.isEmpty() is false. The builder still produces "/promo?flag=null", referrerString is non-empty, and both referrerValue and referrerTime are written. hasReferrer then turns true for a referrer that carries no real parameter. If an earlier referrer was waiting to be uploaded, it is overwritten by this empty one. An empty bundle already stores nothing, and a bundle with no encodable value should behave the same way.

I do not want to change what is stored in preferences or how uploadReferrer parses it. A referrer saved by the current code may still be waiting in preferences when the new code first runs. It must upload exactly as before. That rules out putting type markers into keys or values so that upload could rebuild a Long or a Boolean. It would also change the names or values in the logged event, and whatever consumes that event rests on them. So every value still comes back as a String on upload. The gain is that it is the right string rather than "null".

The fix keeps the existing loop over keys but reads each value with params.get(key) and hands it to a new private static helper, encodeParamValue. The helper returns the text to store, or null when the value should be left out. I keep it in this class rather than putting a general bundle-to-string utility somewhere else. The rules here are specific to this stored referrer form: which types survive and how numbers are written.

The helper handles each type on its own. A String is returned as it is, so a string-only bundle produces a byte-for-byte identical URI to today. Any other CharSequence gives its toString. Long, Integer, Short and Byte are widened to long and written with Long.toString. Double and Float use their own toString. I avoid widening a float to double, because 1.1f would then come out as 1.100000023841858 instead of "1.1". NaN and the infinities have no meaningful text for a query value, so they are left out. Boolean gives "true" or "false", and Character gives its one-character string. Everything else returns null: arrays, nested bundles, parcelables and null itself. I do not try to flatten arrays. Repeating a key would not help, because upload reads only the first value for a repeated name, as the comment there already says. A joined form would be a new format that nothing parses.

In the loop, a null from the helper means the key is skipped with continue, and every appended value bumps a counter. The URI is built and referrerString is set only when the counter is above zero. Otherwise referrerString stays null, and the existing TextUtils.isEmpty guard skips both preference writes. Neither referrerValue nor referrerTime is touched, so an earlier pending referrer survives intact. The rawReferrer handling is unchanged: it is still read only when params has entries, and an empty one is still replaced by the same decoded path. The data-collection check and the main-thread assertion also stay exactly where they are.

Some other edge cases. An empty String value is still encodable, so "key=" is stored and upload yields an empty string, the same as today. A key named like the timestamp key is still replaced on upload, because the putLong after the loop in uploadReferrer is unchanged. A bundle with mixed content, such as a string next to an int array, keeps the string and drops the array. The referrer is still stored because one value made it in.

Some comments need updating. The class header says storeReferrer encodes "a parameter bundle". It now has to say which values make it into the URI, that a bundle with none of them stores nothing, and that upload returns every value as a string. In uploadReferrer, next to the existing note on repeated names, I add a line saying that values stored from numbers, booleans or characters come back as their text. That way nobody expects typed values in the logged bundle. The comment on the skipped keys explains why they are dropped rather than written as "null".

Tests should pin each type. Long 3 gives "3", Integer -7 gives "-7", Double 2.5 gives "2.5", and Float 1.1f gives "1.1", not the widened digits. Boolean true gives "true", and a Character gives its letter. Null, a Double NaN and a String array are each absent from the stored URI. A bundle holding only a null value must leave referrerValue and referrerTime as they were. A test should seed a pending referrer first to show it is not overwritten. A string-only bundle must store the same string as the current code does. Finally, one round trip through uploadReferrer should confirm that the numeric value arrives as its string form under its original key.

@@ -1,8 +1,10 @@
 /*
  * Keeps one referrer in preferences as a URL string and a store time, and later turns it into an
- * internal event. While data collection is disabled, storeReferrer encodes a path and a parameter
- * bundle into a URI and saves it with the current time. On the main thread, uploadReferrer parses
- * that URI back into a path and a bundle and logs it, or logs a fixed event when the referrer is
+ * internal event. While data collection is disabled, storeReferrer encodes a path and the text
+ * form of each string, number, boolean or character value of a parameter bundle into a URI and
+ * saves it with the current time; null values and other types are left out, and a bundle with no
+ * such value stores nothing. On the main thread, uploadReferrer parses that URI back into a path
+ * and a bundle of string values and logs it, or logs a fixed event when the referrer is
  * older than the configured maximum age. A referrerTime above zero marks a referrer as present,
  * and uploadReferrer resets it to zero after either branch.
  */
@@ -61,7 +63,8 @@
         Uri referrerUri = Uri.parse(referrerUrl);
         params = new Bundle();
         Pair<String, Bundle> eventData = new Pair<>(referrerUri.getPath(), params);
-        // For a repeated name, getQueryParameter yields only the first value.
+        // For a repeated name, getQueryParameter yields only the first value. Values stored from
+        // numbers, booleans or characters come back as their text, never as the original type.
         for (String key : referrerUri.getQueryParameterNames()) {
           params.putString(key, referrerUri.getQueryParameter(key));
         }
@@ -92,12 +95,24 @@
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.path(effectiveUrl);
         Set<String> keys = params.keySet();
+        int appended = 0;
         for (String key : keys) {
-          uriBuilder.appendQueryParameter(key, params.getString(key));
+          String value = encodeParamValue(params.get(key));
+          // Null values and types without a plain text form are left out rather than being
+          // stored as the text "null".
+          if (value == null) {
+            continue;
+          }
+          uriBuilder.appendQueryParameter(key, value);
+          appended++;
         }
 
-        Uri uri = uriBuilder.build();
-        referrerString = uri.toString();
+        // A bundle with nothing encodable is treated like an empty one, so nothing is stored and
+        // a referrer that is still pending stays as it is.
+        if (appended > 0) {
+          Uri uri = uriBuilder.build();
+          referrerString = uri.toString();
+        }
       }
 
       if (!TextUtils.isEmpty(referrerString)) {
@@ -106,6 +121,44 @@
         app.getPreferences().referrerTime.set(app.getClock().currentTimeMillis());
       }
     }
+  }
+
+  /**
+   * Gives the text under which a bundle value is kept in the stored referrer, or null when the
+   * value is null or has no plain text form. Strings are kept as they are; upload returns every
+   * value as a string.
+   */
+  private static String encodeParamValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+      || value instanceof Byte) {
+      return Long.toString(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // NaN and the infinities have no meaningful text for a query value.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      // A float keeps its own text, so 1.1f stays "1.1" rather than its widened digits.
+      return value.toString();
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Character) {
+      return String.valueOf(((Character) value).charValue());
+    }
+    // Arrays, nested bundles and other objects are not flattened.
+    return null;
   }
 
   public final void clearReferrer() {
